The availability resolver keeps every result it ever gets, including failures. Once Google Play services reports it is missing, disabled or out of date for some minimum version, every later call for that version returns the same failure without asking again. This holds even after the user installs or updates the services while the app is still running, so a client that could now connect is refused. Only successes should be trusted from the cache. A failure should be checked again on the next call. A later success should also clear stale failures for lower versions. Callers also need a way to empty the cache after swapping the lookup.

Today resolveAvailability reads the cache with -1 as the "missing" marker and returns any stored value straight away. Only when nothing is stored does it scan the cache for a higher key holding 0 and, failing that, ask availabilityLookup. Whatever comes back is put under minApkVersion. A non-zero code stored there is therefore final for the life of the resolver. Nothing in the class removes or rechecks it.

That is wrong for failures. A failure from isGooglePlayServicesAvailable describes the device at one moment, and the usual reaction to it is to let the user install, enable or update the services. After that the resolver should say the client can connect. With the present lines it keeps returning the old code, because the cache hit comes before any other logic.

Take a cache holding 20 → 2 and a call for version 20. Today cached is 2, which is not -1, so 2 is returned and no lookup runs. In the new lines only a stored 0 short-circuits. For 2 the resolver first checks whether a higher version is known to be available. There is none, so it asks the lookup again. If the services were updated in the meantime the answer is 0, and that 0 replaces the 2.

A second gap sits in how successes spread. The scan already lets a success at a higher version answer a lower one, but only when the lower one has no entry at all. Take a cache holding 10 → 2, then a call for 20 whose lookup returns 0. Today 20 → 0 is stored and 10 keeps its 2 for good. A call for 10 returns 2 even though a stricter version is known to work. In the new lines, recording a success walks the cache and overwrites every lower key with 0. The later call for 10 then hits a cached 0 and needs no lookup. The higher-version check also runs when a failure is stored under the asked version, not only when the entry is empty. A success put into the cache directly above a stored failure therefore wins too.

I am moving the scan into a small helper, isAvailableAbove. The old while loop with its found flag mixed two meanings in one int, and it read values through get(keyAt) when valueAt(index) gives the same number without a second search. The storing side gets its own helper, record, because it now does more than a single put. In record the loop calls put with keys that are already present. SparseIntArray replaces such values in place without moving entries, so the indexes stay valid while I iterate. I avoid setValueAt because it only exists on newer API levels.

I considered other ways to keep failures fresh. One is an expiry time per entry, but that needs a clock and a second parallel structure, and it would still return stale failures inside the window. Another is listening for package changes, but that belongs outside this class. Re-asking only on failure costs a lookup per call while the services are unusable. That path is rare, and the lookup is exactly what the caller wants answered. Successes, the common case, stay free after the first call.

The field comment on availabilityLookup says results cached before a reassignment stay in the cache. That is still true, but callers now get a public flush() that empties the cache, and I point the comment at it. The class header and the method Javadoc both describe every result as cached and reused. I reword them so they say a stored failure is looked up again. The inline example about 20 and 10 stays, adjusted to the new condition.

What callers notice: a repeat call for a version with a stored failure now calls the lookup and may return a different code. A success now rewrites lower entries to 0. flush() is new. Results for clients that do not require the services are unchanged, and so are results for versions cached as 0. The existing use still works. With 12000 → 0 stored and the lookup set to null, a call for 11000 finds no entry and finds 12000 available above, so it gets 0 without touching the null lookup. record stores 11000 → 0, and no lower keys exist to rewrite, so cache.get(11000, -1) is 0 as before.

Tests should pin down several cases. A stored non-zero code causes a lookup on the next call and is replaced by the new answer. A lookup success for 20 turns a stored 10 → 2 into 0. A success stored above a failure answers that failure without a lookup, even with a null lookup. flush() leaves the cache empty, so the next call looks up again. A stored 0 still returns with the lookup set to null.

@@ -1,7 +1,9 @@
 /*
- * Finds whether Google Play services can serve an API client. It calls GoogleApiAvailability at
- * most once per minimum APK version and caches each result in a SparseIntArray keyed by that
- * version. A cached success for a higher version is reused for a lower one without a lookup.
+ * Finds whether Google Play services can serve an API client. Results are kept in a SparseIntArray
+ * keyed by the minimum APK version, but only a success is trusted from it: a cached success for a
+ * version, or for any higher version, is reused without a lookup. A stored failure code makes the
+ * next call ask GoogleApiAvailability again, because the user can install, enable or update
+ * Google Play services while the app is running.
  */
 package app.service.connect;
 
@@ -16,7 +18,7 @@
 public final class ApiAvailabilityResolver {
     /**
      * Not final, so a different lookup can be assigned later. Results cached before then stay in
-     * the cache.
+     * the cache until {@link #flush()} is called.
      */
     public GoogleApiAvailabilityLight availabilityLookup;
     public final SparseIntArray cache;
@@ -29,10 +31,10 @@
 
     /**
      * Returns 0 without any lookup when api.requiresGooglePlayServices() is false. Otherwise each
-     * result is cached by the api.getMinApkVersion() value.
+     * result is stored by the api.getMinApkVersion() value; a stored 0 is returned as is, while a
+     * stored failure is checked again.
      */
     public final int resolveAvailability(Context context, Api.Client api) {
-        int availability;
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(api);
         if (!api.requiresGooglePlayServices()) {
@@ -40,36 +42,54 @@
         }
         int minApkVersion = api.getMinApkVersion();
         // -1 marks a version with no cached entry. Codes from the lookup are stored as they are,
-        // and 0 is ConnectionResult.SUCCESS.
+        // and 0 is ConnectionResult.SUCCESS. Only a stored 0 is answered from the cache; any other
+        // stored code is a failure that may have been fixed since, so it is checked again.
         int cached = this.cache.get(minApkVersion, -1);
-        if (cached == -1) {
-            // 0 when a higher cached version is already known to be available, -1 otherwise
-            int found = 0;
-            int index = 0;
-            while (true) {
-                if (index >= this.cache.size()) {
-                    found = -1;
-                    break;
-                }
-                int keyAt = this.cache.keyAt(index);
-                // Example: the cache holds 20 → 0 and minApkVersion is 10. Key 20 is higher and
-                // available, so 10 gets 0 and no lookup runs. If 20 held any non-zero code, the
-                // lookup would run for 10.
-                if (keyAt > minApkVersion && this.cache.get(keyAt) == 0) {
-                    break;
-                }
-                index++;
+        if (cached == 0) {
+            return 0;
+        }
+        int availability;
+        // Example: the cache holds 20 → 0 and minApkVersion is 10. Key 20 is higher and available,
+        // so 10 gets 0 and no lookup runs, even if 10 held a failure code. If 20 held any non-zero
+        // code, the lookup would run for 10.
+        if (isAvailableAbove(minApkVersion)) {
+            availability = 0;
+        } else {
+            availability = this.availabilityLookup.isGooglePlayServicesAvailable(context, minApkVersion);
+        }
+        // The result is stored under this version whether it was looked up or inferred, so a
+        // repeat call for 10 returns on the cache hit once it is 0.
+        record(minApkVersion, availability);
+        return availability;
+    }
+
+    /** Drops every cached result, for example after a different availabilityLookup is assigned. */
+    public final void flush() {
+        this.cache.clear();
+    }
+
+    /** Whether a version higher than minApkVersion is cached as available (0). */
+    private boolean isAvailableAbove(int minApkVersion) {
+        for (int index = 0; index < this.cache.size(); index++) {
+            if (this.cache.keyAt(index) > minApkVersion && this.cache.valueAt(index) == 0) {
+                return true;
             }
-            if (found == -1) {
-                availability = this.availabilityLookup.isGooglePlayServicesAvailable(context, minApkVersion);
-            } else {
-                availability = found;
+        }
+        return false;
+    }
+
+    private void record(int minApkVersion, int availability) {
+        this.cache.put(minApkVersion, availability);
+        if (availability != 0) {
+            return;
+        }
+        // A success for this version also holds for every lower one, so failure codes stored under
+        // lower versions are replaced by 0. Putting an existing key keeps the indexes in place.
+        for (int index = 0; index < this.cache.size(); index++) {
+            int keyAt = this.cache.keyAt(index);
+            if (keyAt < minApkVersion) {
+                this.cache.put(keyAt, 0);
             }
-            // The result is stored under this version whether it was looked up or inferred, so a
-            // repeat call for 10 returns on the cache hit.
-            this.cache.put(minApkVersion, availability);
-            return availability;
         }
-        return cached;
     }
 }
